AutoBinarizeFilter gives wrong results in two situations. First, each call starts its search from whatever threshold the previous call left behind. The same instance can therefore binarize an identical image differently depending on what it processed before. Second, a dark or bright image whose pixels all lie on one side of mid brightness is treated as if there were nothing to separate, even when it holds two clearly distinct levels, and it comes out entirely black or entirely white.

Every call should be independent of earlier calls, and such images should be split between their two levels. Truly uniform images should keep today's result and reported threshold.

The filter runs an iterative two-means search for a threshold. It seeds the local `thresh` from the `threshold` field. On each pass it stores the threshold it splits on back into that field and splits the brightness values into pixels at or above it and pixels below it. It then moves to the midpoint of the two means and stops once the move is 5 or less. If either side is empty it breaks out at once and binarizes with the threshold it started from.

The first weakness is the seed. The comment admits it: the search starts from the threshold left by the previous call, which is 127 only the first time. The iteration converges to different thresholds from different seeds, and the empty-side break uses the seed unchanged. So a reused instance carries state from one image into the next. Suppose an instance has just processed an image that settled at 80, and is then given a uniform grey(100) image. The seed is 80, every pixel is at or above it, `cB` is 2 and `cF` is 0, the loop breaks, and the image comes out white with a reported threshold of 80. A fresh instance gets the same image and starts from 127. Every pixel is below, so the image comes out black with threshold 127. The output of a filter should not depend on its history.

The second weakness is the empty-side break on the very first pass. Take an image where half the pixels have brightness 20 and half have 100. Starting from 127, every pixel is below, `cB` is 0, the loop breaks, and the whole image turns black with threshold 127. The image has an obvious split around 60. The fixed seed is simply on the wrong side of all the data. Mid brightness is a reasonable start only when the data straddles it.

For the seed, I want every call to start from the default of 127, held in a private constant that also initialises the field. The field keeps its meaning as the threshold used by the most recent call, so `getThreshold` still reports 127 before any call. Its javadoc and the field's javadoc need to say this, because "default threshold" was half of what made the leak look intended. Starting from 127 rather than from something else keeps every first-call result exactly as it is today. Callers depend on that: one case expects 80, uniform images expect 127, and a 2×1 grey(50) image expects black.

For the degenerate start, I could drop 127 and always seed from the image's mean brightness. That is the textbook start for this method. But it would change the converged value for images that split fine at 127 today, because the tolerance of 5 lets different seeds stop at different places. The case that expects 80 could drift. So I fall back to the mean only when 127 leaves one side empty and the image is not uniform. That is exactly the set of images that currently come out as a single colour by accident. A split at 127 that produced 80 had both sides non-empty, so it is untouched. A uniform image has a minimum equal to its maximum, so it also keeps the 127 seed, the break, and its current output.

To decide this, the conversion loop also accumulates the sum, minimum and maximum brightness. The condition is `min < max` together with either `min >= thresh` or `max < thresh`. The new seed must guarantee a split. The floor of the mean does not: pixels 10 and 11 have a floored mean of 10, and nothing lies below 10. The ceiling does. In a non-uniform image the minimum is strictly below the true mean, so it is below the ceiling, and the maximum is at least the ceiling. The ceiling is computed in integer arithmetic as `(sum + n - 1) / n`. For the 20/100 image the mean is exactly 60. The first pass splits at 60 with means 100 and 20, the midpoint is again 60, the move is 0, and the search stops. Pixels at 100 become white, pixels at 20 become black, and `getThreshold` returns 60.

An empty pixel array still works. The minimum stays at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`, so `min < max` is false and no division by zero can happen. The loop then finds both sides empty and breaks with 127.

The comment on the break also becomes more precise. Once a pass has two non-empty sides, the next midpoint always leaves the brightest pixel at or above it. The lower side can only become empty when the move is 1, and the loop stops before re-splitting at that point. So with the new seed only a uniform or empty image reaches the break, and I will say that. I keep the convergence step, the tolerance, the rule that the field holds the split threshold rather than the freshly computed one, and the final white/black mapping. The class javadoc gets one sentence about where the search starts.

Tests should pin down two things. First, reusing one instance on a contrasted image and then on a uniform grey(100) image must give black and a threshold of 127, the same as a fresh instance. Second, a two-level dark image such as 20 and 100 must binarize into both colours with a threshold of 60. A mirrored bright image should get the same treatment, for example levels 150 and 230, whose mean 190 lies entirely above 127. The existing expectations of 80, 127, and black for grey(50) should stay as they are.

@@ -10,21 +10,28 @@
  * This filter allows to binarize automatically
  * an image without giving a specific threshold.
  * The threshold is computed iteratively from the mean
- * brightness of the pixels above and below it.
+ * brightness of the pixels above and below it, starting
+ * from mid brightness, or from the mean brightness of the
+ * image when all its pixels lie on one side of mid brightness.
  */
 @Wiki(additionalCode = "// Display the computed threshold\n" +
             "System.out.println(f.getThreshold());")
 public class AutoBinarizeFilter extends WholeImageFilter {
 
     /**
-     * Default threshold set to mid brightness.
+     * Starting threshold of every call, set to mid brightness.
      */
-    private int threshold = 127;
+    private static final int DEFAULT_THRESHOLD = 127;
 
     /**
-     * Return the computed threshold.
+     * Threshold used by the last call, mid brightness until then.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
+
+    /**
+     * Return the threshold computed by the last call.
      *
-     * @return Computed threshold
+     * @return Computed threshold, mid brightness before any call
      */
     public int getThreshold() {
         return threshold;
@@ -42,13 +49,26 @@
      */
     @Override
     public Image filterPixels(Image image, int[] inPixels, int[] outPixels, int width, int height) {
-        // Starts from the threshold left by the previous call, which is 127 on the first call.
-        int thresh = threshold;
+        // Every call starts from mid brightness, whatever threshold a previous call left behind.
+        int thresh = DEFAULT_THRESHOLD;
 
-        // Convert to gray level (brightness)
+        // Convert to gray level (brightness) and gather the range and the mean of the image
         int[] graymap = new int[inPixels.length];
+        long sum = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (int i = 0; i < inPixels.length; i++) {
             graymap[i] = PixelUtils.getBrightness(inPixels[i]);
+            sum += graymap[i];
+            min = Math.min(min, graymap[i]);
+            max = Math.max(max, graymap[i]);
+        }
+
+        // A dark or bright image can have all its pixels on one side of mid brightness while
+        // still holding two levels to separate. Start from its mean brightness instead, rounded
+        // up so that the darkest pixel falls below it and the brightest at or above it.
+        if (min < max && (min >= thresh || max < thresh)) {
+            thresh = (int) ((sum + graymap.length - 1) / graymap.length);
         }
 
         int t0;
@@ -75,7 +95,8 @@
                     cF++;
                 }
             }
-            // Every pixel on one side of the threshold: nothing left to split
+            // Every pixel on one side of the threshold: only a uniform or empty image gets here,
+            // nothing to split
             if (cB == 0 || cF == 0) {
                 break;
             }
